When a splash ad promotes an app download, the view receives the download's progress, pause, failure, completion and installation events but does nothing with them. The host screen therefore cannot tell the user how far a download has got or that it has failed.

Let a host optionally follow such a download: how far along it is as a percentage, with a clear value when the total size is unknown, and when it pauses, fails, finishes or is installed, each with the app's name. Hosts that do not ask for this must keep compiling and behaving as they do now.

The view already implements the SDK's download callbacks, but they lead nowhere. onDownloadActive receives totalBytes, currBytes, fileName and appName, and all it does is set hasShow, a flag that only its own if tests. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled have empty bodies. The information a host would want reaches this class and stops there, so the gap is in forwarding and needs no new request to the SDK.

The most obvious route is to add methods to OnSplashAdViewListener, which already carries onTimeOut, onAdClick and onJump. I don't want that. SplashActivity implements that interface with an anonymous class, and any new abstract method would stop it compiling. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check first. They would also mix the question of when to leave the splash screen with the separate question of how a download is going. A second, optional interface with its own setter leaves the existing contract alone, and a host that never calls the setter sees no difference.

The new interface, OnSplashAdDownloadListener, has five methods: onDownloadProgress, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Each passes appName, since that is what a message to the user would mention. I leave fileName out because it is a storage detail that the described need does not call for. For progress I pass a percentage and not the two byte counts, so that hosts don't each repeat the division and its zero case. The calculation is currBytes * 100 / totalBytes in long arithmetic, cast to int at the end, so large packages don't overflow on the multiplication.

Take an onDownloadActive call with totalBytes 2000 and currBytes 500. Today it sets hasShow to true at most, and the host hears nothing. With the new lines a registered host gets onDownloadProgress with the app name and 25. If totalBytes is 0, as it might be before the size is known, a plain division would throw an ArithmeticException inside an SDK callback. The new code tests totalBytes > 0 first and reports -1 otherwise, and the interface comment documents that value. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once all the bytes are there.

Timing matters because the ad request starts in the constructor, before any host can call a setter. The callbacks therefore read the onSplashAdDownloadListener field each time they fire, not a value captured when the SDK listener is created. A host that registers right after construction, or even midway through a download, gets every later event. Events that arrive while no listener is set are dropped, which matches how the class already treats its other listener. I don't replay them.

Two comments need to follow the change. The header says everything goes to the single OnSplashAdViewListener, so it has to mention where download events go. The comment on setOnSplashAdViewListener says that passing null turns off all host callbacks, which stops being true once download events have their own listener. The new setter accepts null to stop those events. That is worth having, because a download can probably outlast the splash screen and a listener created inside an activity would otherwise keep that activity reachable.

I leave the hasShow block as it is. It could drive a separate "started" event, but the first progress call already tells a host that, and a once-only event would raise questions about retries and listeners registered late. Progress is forwarded on every onDownloadActive call, so the same percentage may arrive several times in a row, which is harmless for a host that just displays it. I also still have to check which thread the SDK uses for these callbacks. They are passed on directly, so a host that touches views depends on that.

A test should drive the download callbacks with a recording listener. It should pin 25 for 500 of 2000 bytes, -1 for a total of 0, and one matching call with the right app name for each of paused, failed, finished and installed. It should also check that nothing throws when no listener is set, that a listener registered after the ad has loaded still receives later events, and that clearing OnSplashAdViewListener leaves the download events flowing.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad: each constructor inflates the splash layout into this view and
  * immediately starts an asynchronous splash ad request. When an ad loads, its view replaces the
  * inflated content and the shared interaction listener is attached. Load errors, load timeouts,
- * skips, countdown expiry and clicks all go to the single OnSplashAdViewListener. Every call
- * checks the listener for null, so callbacks that arrive before one is set are dropped.
+ * skips, countdown expiry and clicks all go to the single OnSplashAdViewListener. Download events
+ * of download-type ads go to the optional OnSplashAdDownloadListener. Every call checks its
+ * listener for null, so callbacks that arrive before one is set are dropped.
  */
 package cn.fenvomex.beautifulidphotoyl.config;
 
@@ -29,6 +30,7 @@
     private TTAdNative mTTAdNative;
     private TTSplashAd mSplashAd;
     private OnSplashAdViewListener onSplashAdViewListener;
+    private OnSplashAdDownloadListener onSplashAdDownloadListener;
     private FrameLayout layout;
 
     public SplashAdView(Context context) {
@@ -115,25 +117,38 @@
                             if (!hasShow) {
                                 hasShow = true;
                             }
+                            if (onSplashAdDownloadListener != null) {
+                                int percent = totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : -1;
+                                onSplashAdDownloadListener.onDownloadProgress(appName, percent);
+                            }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            if (onSplashAdDownloadListener != null) {
+                                onSplashAdDownloadListener.onDownloadPaused(appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            if (onSplashAdDownloadListener != null) {
+                                onSplashAdDownloadListener.onDownloadFailed(appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                            if (onSplashAdDownloadListener != null) {
+                                onSplashAdDownloadListener.onDownloadFinished(appName);
+                            }
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-
+                            if (onSplashAdDownloadListener != null) {
+                                onSplashAdDownloadListener.onInstalled(appName);
+                            }
                         }
                     });
                 }
@@ -179,12 +194,36 @@
     };
 
     /**
-     * Replaces any earlier listener, and passing null turns off all host callbacks.
+     * Replaces any earlier listener, and passing null turns off all host callbacks except the
+     * download events, which have their own listener.
      */
     public void setOnSplashAdViewListener(OnSplashAdViewListener onSplashAdViewListener) {
         this.onSplashAdViewListener = onSplashAdViewListener;
     }
 
+    /**
+     * Optional. Replaces any earlier download listener, and passing null stops the download events.
+     */
+    public void setOnSplashAdDownloadListener(OnSplashAdDownloadListener onSplashAdDownloadListener) {
+        this.onSplashAdDownloadListener = onSplashAdDownloadListener;
+    }
+
+    public interface OnSplashAdDownloadListener {
+
+        /**
+         * percent is rounded down, or -1 while the total size is unknown.
+         */
+        void onDownloadProgress(String appName, int percent);
+
+        void onDownloadPaused(String appName);
+
+        void onDownloadFailed(String appName);
+
+        void onDownloadFinished(String appName);
+
+        void onInstalled(String appName);
+    }
+
     public interface OnSplashAdViewListener {
 
         void onTimeOut();
